Both background loops of a native session misbehave once the router has moved on to a different session.

The image-control poll of a replaced session keeps re-arming itself every 30 seconds for as long as that session stays open, without ever fetching anything. Meanwhile the session actually in use gets no poll from it. A synchronization pass that lands on a replaced session does nothing, and the wakeup that triggered it never reaches the current session.

Each loop should run only for the current session. Work that reaches a replaced session should be passed on to the current one, not dropped or spun on.

Every `NativeSession` drives two self-rescheduling chains on the shared single-thread executor. One is the synchronization pass queued by `schedule`. The other is the 30-second image-control poll armed by `watchImageControl`. Each task re-enters the router through `router.outside` and compares the session it is handed with `this`. Only the session that armed the task is allowed to do the real work. That comparison exists because the router can switch sessions during the delay, for example when the household identity changes.

The comparison stops the wrong session from fetching, but neither loop reacts sensibly after that. In the poll task, the lambda does nothing when `session != this`. Yet the code after `router.outside` sets `reschedule = true` unconditionally whenever the app conditions hold. The stale session therefore clears its flag and calls `watchImageControl()` again, and the same empty round repeats every 30 seconds. Only `closed`, a change in the app conditions, a routing failure other than `Unavailable` or the executor's shutdown stops it.

Take session A, and suppose the router switches to B ten seconds after A armed its poll. At 30 s, A's task finds B current, skips the fetch, and re-arms. At 60 s and 90 s the same thing happens, on and on. B meanwhile has no poll from this chain. It only gets one if something else happens to call `watchImageControl` on it, such as a reply carrying items or an encrypted image read.

The synchronization pass has the mirror-image gap. When `session != this`, `again` stays false. The finally block still reschedules the stale session for 5000 ms if its own `wakeups` moved and its own `core.hasPending()` is true, and that next pass will again do nothing. Worse, the wakeup that caused the pass was either a routed write or a background change reported to the old session's core. It never reaches the session that can actually synchronize.

Here is a concrete case. The old session reads `generation` 3, and a background change raises its `wakeups` to 4 during the pass. Its finally block then sees 4 != 3, asks the old core for pending work and queues another pass in five seconds. That pass is again a no-op, and none of it wakes the current session.

I want both loops to follow one rule. A task that finds another session current ends its own chain and hands the wakeup to that session. For the poll, the lambda passed to `router.outside` will return a boolean that becomes `reschedule`. The current session does the begin/fetch/finish round exactly as now and returns true. A replaced session calls `watchImageControl()` on the current `NativeSession` and returns false, so its own loop stops once its flag is cleared.

The current session's `watchImageControl` re-checks `closed`, the foreground and private-work state, the offline flag and the token. It takes its own `controlScheduled` flag, so a second hand-over while B already has a poll armed simply returns. There is no risk of two polls for B.

For the synchronization pass, I capture `current = session == this` next to `generation`. The current, open session synchronizes as before. A replaced session looks at the current session's core, and if that core has pending work, it increments the current session's `wakeups` and calls its `schedule(150)`. Incrementing first matters. If B's own pass is already running, B's `schedule(150)` fails its compareAndSet and returns. B's finally block then sees its wakeup count changed and rechecks pending work, so the hand-over cannot be lost.

The finally block's wakeup recheck and the `Unavailable` retry both become conditional on `current`. A stale chain therefore never queues itself again. The `Unavailable` branch now sets `again = current && !closed`, so a service failure during the hand-over's `hasPending` check does not restart the old chain.

I considered two alternatives. One is to simply stop the stale loops without handing anything over. That would end the spinning, but the current session would still miss the poll and any wakeup that landed on the old session. The other is to have the router start the loops on a new session when it switches. That belongs to the router rather than to these loops, and this class already has the right hooks. `watchImageControl` and `schedule` are idempotent through their flags, so calling them on the current session from inside the routed lambda is safe.

Both calls only enqueue on the executor we are already running on, so there is no re-entrancy into synchronization itself. The cast of the routed session to `NativeSession` is the same cast every public method already makes, since the router's factory only produces `NativeSession` instances.

I also have to consider a closed stale session. A pass queued before it was closed, which is probably what the router does on a switch, still hands over when it runs. A closed session can never queue new passes, because `schedule` returns early on `closed`. So the hand-over happens at most once per queued pass. A current session that is closed does nothing and hands nothing over, which matches today.

If `router.outside` itself throws, the outer catch still just releases `scheduled`. For the poll, the existing `Unavailable` and `Exception` branches are unchanged.

The hand-over for synchronization is gated on the current core reporting pending work. The reason is that a pass always calls `core.synchronize()`, and waking B with nothing queued would cost a needless round. This matches how `startup` only schedules when `hasPending()` is true. With the example above, the old session's pass now finds B current. If B has queued writes, B's `wakeups` goes up by one and B gets a pass 150 ms later. The old session queues nothing further.

For the poll example, A's 30 s task now arms B, so B polls at 60 s, and A's chain ends there. The comments describing the header, the schedule contract and the in-lambda behaviour need updating, because "does not reschedule unless wakeups arrived" and the unconditional re-arming are no longer true.

Tests should pin down several points. A replaced session's poll fires once, does not re-arm, and leaves the current session with an armed poll. A replaced session's pass with pending work on the current core leads to exactly one synchronize on the current session. A replaced session with changing wakeups stops queueing passes. When the current session is mid-pass, the hand-over is picked up through its wakeup recheck rather than dropped.

@@ -4,7 +4,9 @@
  * thread. Most public methods only cast the routed session to NativeSession and call one
  * E2eeSession method, choosing router.nativeAction or router.outside. NativeSession keeps two
  * self-rescheduling loops on the shared executor: a pending-write synchronizer that is woken by
- * routed writes and background changes, and a 30-second image-control poll. Image reads take one
+ * routed writes and background changes, and a 30-second image-control poll. Both loops run only for
+ * the session the router currently routes to; a pass that finds another session current ends the
+ * old chain and hands its work to that session. Image reads take one
  * router lease up front and check it, and the image permit, before and after every step, including
  * each read on the returned stream.
  */
@@ -483,19 +485,22 @@
                     try {
                         if (!closed && (app.foreground || app.backgroundJobs.hasPrivateWork()) &&
                                 !app.offlineSession && !app.activeToken.isEmpty()) {
-                            router.outside(session -> {
+                            reschedule = router.outside(session -> {
                                 // The router may have switched to another session during the 30 s
                                 // delay; only the session that scheduled the poll fetches, and the
                                 // generation from beginImageControl lets finishImageControl tell
-                                // which round the result belongs to.
-                                if (session == this) {
-                                    long generation = core.beginImageControl();
-                                    E2eeSession.ImageControl control = core.fetchImageControl();
-                                    core.finishImageControl(generation, control);
+                                // which round the result belongs to. A replaced session ends its
+                                // own loop and arms the poll on the current session instead, so
+                                // the session in use is polled and the old one stops waking up.
+                                if (session != this) {
+                                    ((NativeSession)session).watchImageControl();
+                                    return false;
                                 }
-                                return null;
+                                long generation = core.beginImageControl();
+                                E2eeSession.ImageControl control = core.fetchImageControl();
+                                core.finishImageControl(generation, control);
+                                return true;
                             });
-                            reschedule = true;
                         } else {
                             reschedule = false;
                         }
@@ -524,7 +529,8 @@
 
         /**
          * Queues one synchronization pass after the given delay; follow-up passes use 5000 ms and
-         * continue while work stays pending or the service is unavailable.
+         * continue while this session is current and work stays pending or the service is
+         * unavailable. A pass that finds another session current wakes that session instead.
          */
         void schedule(long delayMillis) {
             if (closed || !scheduled.compareAndSet(false, true)) return;
@@ -536,26 +542,40 @@
                         // 3 and a routed write raises it to 4 during the pass, the finally block
                         // sees the change and checks for pending work again.
                         long generation = wakeups.get();
+                        // Only the session the router currently routes to synchronizes and keeps
+                        // its chain alive.
+                        boolean current = session == this;
                         boolean again = false;
                         try {
-                            // A pass from a session that is no longer current, or already closed,
-                            // does no work and does not reschedule unless wakeups arrived
-                            // meanwhile.
-                            if (session == this && !closed) {
+                            if (current && !closed) {
                                 core.synchronize();
                                 again = core.hasPending();
+                            } else if (!current) {
+                                // A pass from a session that is no longer current does no work
+                                // and never reschedules itself; instead the current session is
+                                // woken 150 ms later if it has work queued, so a write or
+                                // background change that reached the old session is not left
+                                // waiting for an unrelated wakeup. Raising its wakeup count first
+                                // lets a pass it is already running pick the hand-over up.
+                                NativeSession next = (NativeSession)session;
+                                if (next.core.hasPending()) {
+                                    next.wakeups.incrementAndGet();
+                                    next.schedule(150);
+                                }
                             }
                         } catch (E2eeWire.Unavailable ignored) {
-                            // An unreachable service keeps retrying until the session closes,
-                            // whereas any other failure ends the chain until the next wakeup.
-                            again = !closed;
+                            // An unreachable service keeps retrying until the session closes or
+                            // stops being current, whereas any other failure ends the chain until
+                            // the next wakeup.
+                            again = current && !closed;
                         } catch (Exception ignored) {
                         } finally {
                             // Cleared before the reschedule below, so that call's compareAndSet
                             // can succeed.
                             scheduled.set(false);
-                            // A wakeup during the run may have queued new work.
-                            if (!again && !closed && wakeups.get() != generation) {
+                            // A wakeup during the run may have queued new work for the current
+                            // session.
+                            if (current && !again && !closed && wakeups.get() != generation) {
                                 try { again = core.hasPending(); } catch (Exception ignored) { }
                             }
                             if (again) schedule(5000);
